When the user comes back from choosing a new head image, the profile screen reads and decodes the picked file on the main thread before it does anything else. With a large photo or slow storage, the screen freezes just as it returns, and the upload cannot start until the decode is over. Returning to the screen should stay smooth, and the upload should start straight away, with the preview appearing once it is ready. A late preview must never replace a newer pick or the restored saved avatar, nor touch a closed screen.

The expensive step on this screen is the avatar preview. When onActivityResult receives the picked path, it builds cropFile and calls getAvatarPreviewBitmap directly. By its own description that method decodes in two passes over one file descriptor, first for the bounds and then for the pixels. onActivityResult runs on the main thread, so file access, header parsing and pixel decoding all happen while the screen is trying to draw its first frames after the photo screen closes.

The method already limits its output: it aims the sample size at 300x300 and uses RGB_565, two bytes per pixel. That keeps the bitmap small, but the decoder still has to work through the compressed source to produce it. A cheaper pixel format or a smaller target would trim the cost without removing the stall, and would also change how the preview looks. What needs to change is the thread, not the decode settings.

There is a second cost. The UploadFileTask is only created after the preview block has finished, so the network work waits for a decode it does not use. The comment there already says the upload runs whether or not the preview decoded, so nothing in the logic requires that order.

I want onActivityResult to do two quick things: ask for a preview and start the upload. The preview request goes to a worker, and the bitmap comes back to the main thread through runOnUiThread, because only that thread may touch img_user_head. The choice between setImageBitmap and the URI fallback moves unchanged into a method that runs there.

Glide is already used on this screen and could load the file off the main thread by itself. I decide against it, because it would bring its own sizing, its own caching and a different failure path, whereas the present code has a deliberate fallback to a file URI or a FileProvider URI. Keeping the existing decoder and moving where it runs is the smaller step and leaves the picture the same.

For the worker I choose a single-thread executor owned by the activity. One thread is enough for one image view, and it keeps two decodes from competing for memory. A bare thread per pick would allow them to overlap and finish in any order. The executor starts its thread only when the first job arrives, so a visit that never changes the head image costs no thread.

Going asynchronous opens ordering problems that the synchronous code cannot have. The first is two picks in quick succession. I number the requests: each call to loadAvatarPreview increments avatarPreviewRequest and remembers its own number, and a result is used only if the numbers still match. Suppose a first pick takes number 1 and a second takes number 2 while the first is still decoding. The first result arrives with 1 against a current 2 and is dropped, and the second is shown. The check is also made before decoding, so a pick that is replaced while still queued costs no decode at all.

The second problem is the failure path of editAvatar. Today the preview is always on screen before the upload begins, so when the profile update fails, the saved avatar loaded there comes later and wins. With a background decode, a slow preview could arrive after that and put the rejected image back. I therefore advance the number just before the Glide load of the saved avatar. I do it inside the existing TextUtils.isEmpty check on purpose: with no saved URL nothing is restored today and the preview stays, so a pending preview should still appear in that case.

The third problem is the screen closing while a decode is running. In onDestroy I advance the number again and shut the executor down. A job still in the queue never runs, and one already decoding finishes, finds its number out of date and leaves the view alone. I declare onDestroy public, like onActivityResult here, because the visibility in BaseActivity still has to be checked and a public override is valid whether the parent has it protected or public.

The number is read on the worker and changed on the main thread, so it has to be volatile. It is only ever incremented on the main thread: from onActivityResult, from onDestroy, and from the task failure callback, which already shows a Toast and touches the view, so it probably runs there too. With a single writing thread a plain increment is safe and no lock is needed.

Take a file that decodes properly. Under the present lines the call returns a bitmap with a byte count above 0, setImageBitmap runs, and only then is the upload created, all within one main-thread call. Under the new lines that call takes a number, queues the job and goes on to the upload, while the view keeps its previous image. Once the decode is done, the same bitmap reaches the same setImageBitmap call.

Now take a file that exists but is not a readable image, on a device at Android N or later. The decode gives null, so today the view is handed a FileProvider URI and the upload still runs. With the new lines the null travels back to the main thread, showAvatarPreview picks the same branch with the same authority, and the upload has already been started. setImageURI still does its own work on the main thread there, but that is the rare path after a failed decode, and I leave it as it is.

I also make getAvatarPreviewBitmap and calculateInSampleSize static, so it is plain that the worker's decoding uses no activity state. One thing needs checking elsewhere: the decode and the upload may now read the same file at once. Two readers are harmless, but if UploadFileTask deletes or rewrites the file when it finishes, a very slow decode could lose its source; I expect that it probably only reads it. The screen's entry point is unaffected, since MyFragment opens it with a plain startActivity and expects no result.

A test should pin down the ordering more than the pixels. With the worker held back, the upload must start before any preview is set. After two requests, only the second may reach the view. After a failed profile update with a saved URL, a late preview must be ignored, whereas with an empty URL it must still be shown. After onDestroy nothing may touch the view, and a file that cannot be decoded must still end in setImageURI.

@@ -53,6 +53,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UserEditActivity extends BaseActivity implements OnDateSetListener2 {
     public ImageView img_useredit_back;
@@ -76,6 +78,13 @@
     public ValueCallback<Uri> uploadMessage;
     public ValueCallback<Uri[]> uploadMessageAboveL;
     public final static int FILE_CHOOSER_RESULT_CODE = 5173;
+
+    // Decodes avatar previews off the main thread, one at a time. Its thread is started by the
+    // first preview and ended in onDestroy.
+    private final ExecutorService avatarPreviewExecutor = Executors.newSingleThreadExecutor();
+    // Number of the latest preview request. A preview whose own number no longer matches is out of
+    // date and must not reach the view. Changed on the main thread only, read on both threads.
+    private volatile int avatarPreviewRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -200,6 +209,9 @@
                 Toast.makeText(UserEditActivity.this, "修改头像失败", Toast.LENGTH_SHORT).show();
                 pic = UserData.INSTANCE.getAvatarUrl();
                 if (!TextUtils.isEmpty(pic)) {
+                    // A preview that is still being decoded would otherwise cover the saved avatar
+                    // when it arrives.
+                    avatarPreviewRequest++;
                     Glide.with(UserEditActivity.this).load(pic).into(img_user_head);
                 }
             }
@@ -211,8 +223,11 @@
      * pixels with a sample size aimed at 300x300 and RGB_565, which takes two bytes per pixel.
      * Returns null when the file cannot be opened, its header cannot be read, or decoding fails;
      * I/O errors are printed, not thrown.
+     * <p>
+     * Reads and decodes the file on the calling thread, so it belongs on avatarPreviewExecutor and
+     * not on the main thread. It is static because it needs nothing from the activity.
      */
-    private Bitmap getAvatarPreviewBitmap(File srcFile) {
+    private static Bitmap getAvatarPreviewBitmap(File srcFile) {
         Bitmap cropBitmap = null;
         FileInputStream in = null;
         try {
@@ -259,8 +274,8 @@
      * @param reqHeight The requested height of the resulting bitmap
      * @return The value to be used for inSampleSize
      */
-    private int calculateInSampleSize(BitmapFactory.Options options,
-                                      int reqWidth, int reqHeight) {
+    private static int calculateInSampleSize(BitmapFactory.Options options,
+                                             int reqWidth, int reqHeight) {
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
@@ -291,24 +306,10 @@
                 if (data != null) {
                     String cropImagePath = data.getStringExtra("image");
                     File cropFile = new File(cropImagePath);
-                    Bitmap avatarPreviewBitmap = getAvatarPreviewBitmap(cropFile);
-                    // When the bitmap could not be decoded, the view is handed a URI to the file
-                    // instead: a plain file URI below Android N, a FileProvider URI with the app's
-                    // authority from N on.
-                    if (avatarPreviewBitmap != null && avatarPreviewBitmap.getByteCount() > 0) {
-                        img_user_head.setImageBitmap(avatarPreviewBitmap);
-                    } else {
-                        Uri cropAvatarUri = null;
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                            cropAvatarUri = Uri.fromFile(cropFile);
-                        } else {
-                            cropAvatarUri = FileProvider.getUriForFile(this, "com.ds.dsll.fileProvider", cropFile);
-                        }
-                        if (cropAvatarUri != null) {
-                            img_user_head.setImageURI(cropAvatarUri);
-                        }
-                    }
-                    // The upload runs whether or not the preview decoded. Its returned string
+                    // Only queues the decode; the preview appears when it is ready.
+                    loadAvatarPreview(cropFile);
+                    // The upload does not wait for the preview and runs whether or not it decodes.
+                    // Its returned string
                     // becomes pic, which editAvatar then submits. An upload failure is told to
                     // the user.
                     if (cropFile.exists()) {
@@ -329,6 +330,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the picked file on avatarPreviewExecutor and passes the result to showAvatarPreview
+     * on the main thread. Until then the view keeps the image it has. Call it on the main thread,
+     * the only one that changes avatarPreviewRequest.
+     */
+    private void loadAvatarPreview(final File cropFile) {
+        final int request = ++avatarPreviewRequest;
+        avatarPreviewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Replaced while it was waiting in the queue: spare the decode.
+                if (request != avatarPreviewRequest) {
+                    return;
+                }
+                final Bitmap avatarPreviewBitmap = getAvatarPreviewBitmap(cropFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again, since a newer pick, a restored avatar or onDestroy may
+                        // have come in during the decode.
+                        if (request != avatarPreviewRequest) {
+                            return;
+                        }
+                        showAvatarPreview(cropFile, avatarPreviewBitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the decoded preview. When the bitmap could not be decoded, the view is handed a URI to
+     * the file instead: a plain file URI below Android N, a FileProvider URI with the app's
+     * authority from N on.
+     */
+    private void showAvatarPreview(File cropFile, Bitmap avatarPreviewBitmap) {
+        if (avatarPreviewBitmap != null && avatarPreviewBitmap.getByteCount() > 0) {
+            img_user_head.setImageBitmap(avatarPreviewBitmap);
+        } else {
+            Uri cropAvatarUri = null;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                cropAvatarUri = Uri.fromFile(cropFile);
+            } else {
+                cropAvatarUri = FileProvider.getUriForFile(this, "com.ds.dsll.fileProvider", cropFile);
+            }
+            if (cropAvatarUri != null) {
+                img_user_head.setImageURI(cropAvatarUri);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Outdates a preview that is still being decoded, so it never touches the closed screen,
+        // and drops any that has not started.
+        avatarPreviewRequest++;
+        avatarPreviewExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
